In the post list, a row does not show how many pictures a post really has. A post with two pictures shows only the first, and a post with more than three shows three thumbnails with no sign that others exist. Readers therefore miss pictures unless they happen to open the post.

Show both pictures of a two-picture post as thumbnails. When a post has more than three, mark the last thumbnail with the number left out, such as "+2" for five. Single-picture rows keep their look, and pinned posts still show no pictures. Rows without thumbnails should not keep an empty grid visible.

The image part of onBindViewHolder splits posts by the condition 1 <= info.icon_path_array.size && 2 >= info.icon_path_array.size. When it holds, cv_img is used, only icon_path_array[0] is loaded into image_icon, and the grid gets an ImageAdapter over an empty list. Every other count goes to recycler_image, where imgLength is capped at 3. The picture count is known in both branches, but neither of them tells the reader about a picture that it leaves out.

A post with two pictures and top equal to 0 shows the first problem. Its size of 2 satisfies both comparisons, so cv_img becomes VISIBLE, the picture at index 0 is loaded, and the picture at index 1 is never read. The row looks exactly like that of a post with one picture. The cause is the upper bound of the condition, because the grid branch can lay out two thumbnails as easily as three.

A post with five pictures shows the second problem. Its size is greater than 3, so imgLength becomes 3 and the loop copies the paths at indexes 0, 1 and 2 into imageeList. ImageAdapter receives those three beans and nothing else, so it cannot know that two pictures were dropped. The missing number therefore has to be passed to it from the code that applies the cap.

I want one value to decide the layout. The new imageCount is 0 for a pinned post and the size of icon_path_array otherwise. An imageCount of 1 selects cv_img, and anything above 1 selects the grid. This also replaces the two separate checks of info.top == 1, one per branch, which each hide a different view today. The pinned rule then stands in one place and cannot drift between the two layouts.

Visibility needs care because row holders are recycled. The single-picture branch today sets cv_img but never touches recycler_image.visibility, so the grid keeps whatever state the previous post left. It is empty at that point, but it may still be VISIBLE, and a post with no pictures explicitly makes an empty grid VISIBLE. I set both visibilities from imageCount before the branch, so every bind puts both views into a known state. Any margin around the empty grid then disappears as well, which is the outcome I want for rows without thumbnails.

In the single-picture branch, I replace the empty ImageAdapter with a null adapter on recycler_image. The purpose is the same: no thumbnails from the previous post stay attached to the holder. The call that loads icon_path_array[0] into image_icon stays as it is, so a post with one picture still gets the same picture at the same size.

The else branch now serves two or more pictures and also an imageCount of 0. For 0 the grid is hidden, the list is empty and the hidden count is 0, so the same lines clear the holder without a third branch. A pinned post gets an empty list as well. Today its paths still go to a hidden view, for example to image_icon when it has one or two pictures, and that loading serves no one.

The copying of paths into ImgarrBean objects moves into a small helper, thumbnailsOf, which takes the post and imageCount. It stops at minOf(imageCount, MAX_THUMBNAILS), so a count of 2 gives two beans and a count of 5 gives three. The hidden count is then imageCount - imageeList.size, which is 0 for two or three pictures and 2 for five. Deriving it from the finished list means that the cap is applied only once. The urls list goes away, because it only collects the same paths and ImageAdapter does not take it.

ImageAdapter gets the hidden count as a third constructor parameter with a default of 0. The class is public and nested, so other Kotlin code may construct it with a context and a list, and the default keeps such calls compiling. I prefer this to storing the total on each ImgarrBean, since that type belongs to comment data and the number describes the whole post, not one picture.

When a thumbnail is bound, text_count shows the number only if hiddenCount is above 0 and the position is list.size - 1. For five pictures, positions 0 and 1 hide it and position 2 shows "+2". The else path sets GONE explicitly, because a reused thumbnail holder could otherwise keep an old number. What still has to be checked is where item_image_2 places text_count. It is probably laid over the picture, but its position and text colour should be looked at on a device.

The sizing lines exist twice today, once for image_icon and once for image_comment_image, and the comments in both places say that the two sizes match. As two-picture posts move from one layout to the other, that match matters more, so I put the calculation in one sizeThumbnail helper. For a screen width of 1080 it still gives 1080/3 - 50 = 310 by 1080/5 = 216. Both helpers sit in the companion object, because ImageAdapter is not an inner class and could not call an instance method of the outer adapter.

I considered raising the cap so that every picture appears, but this would let one post fill the screen of a list meant for scanning. I also considered keeping cv_img for two pictures with a "+1" on it, but the grid already has room for the second picture, and showing it is better than counting it. Keeping one ImageAdapter per row holder and swapping its contents is possible too. However, that depends on how ProBaseAdapter holds its list, which would have to be checked first, so I still create the adapter on each bind.

Taps follow from the layout. Thumbnails of a two-picture post now open the detail screen for the post, as thumbnails of a three-picture post already do, and the marked last thumbnail behaves like the others. SearchListActivity sets isShowTop to false on its adapter. The picture rule reads only info.top, so pinned posts there keep hiding their pictures, as they do now. The constructor of XingListAdapter does not change, so the screens that create it need no work.

A test should bind posts with 0, 1, 2, 3, 4 and 5 pictures and check the visibility of cv_img and recycler_image and the item count of the grid. It should expect no count text for 2 and 3, "+1" for 4 and "+2" for 5. A pinned post with five pictures should hide both views. The most useful case reuses one holder: bind five pictures, then one, then none, and check after each step that nothing from the previous post remains visible.

@@ -1,8 +1,9 @@
 /*
  * Binds XingInfo posts into item_xing rows showing title, @username, browse and comment counts, a
- * delete icon and a pinned badge. Images take one of two layouts: a count of one or two shows only
- * the first as a single sized icon, while any other count feeds up to three entries into a nested
- * three-column grid run by ImageAdapter. Grid taps open XingDetailActivity with the post id, and
+ * delete icon and a pinned badge. Images take one of two layouts: a single image is shown as one
+ * sized icon, while two or more feed up to three entries into a nested three-column grid run by
+ * ImageAdapter, whose last thumbnail carries a "+N" count when images are left out. Pinned posts
+ * show no images. Grid taps open XingDetailActivity with the post id, and
  * delete taps go to the click listener given to the constructor.
  */
 package com.valtavia.hangmusic.main.adapter
@@ -39,6 +40,41 @@
  */
 class XingListAdapter(context: Context, list: ArrayList<XingInfo>, click: View.OnClickListener) :
     BaseAdapter<XingInfo>(context, list, click) {
+    companion object {
+        /**
+         * Most thumbnails one row shows; the grid has the same number of columns.
+         */
+        private const val MAX_THUMBNAILS = 3
+
+        /**
+         * Sizes an image from the screen width: for a width of 1080 this gives 1080/3 - 50 = 310
+         * by 1080/5 = 216. The single icon and the grid thumbnails share it.
+         */
+        private fun sizeThumbnail(image: ImageView) {
+            val layoutParams = image.layoutParams as FrameLayout.LayoutParams
+            layoutParams.width = (Apps.getPhoneWidth() / 3) - 50
+            layoutParams.height = (Apps.getPhoneWidth() / 5)
+            image.layoutParams = layoutParams
+        }
+
+        /**
+         * Copies the first paths of the post into ImgarrBean, the item type ImageAdapter binds, and
+         * stops at MAX_THUMBNAILS. An imageCount of 0 gives an empty list.
+         */
+        private fun thumbnailsOf(
+            info: XingInfo,
+            imageCount: Int
+        ): ArrayList<CommentInfo.ListBean.ImgarrBean> {
+            val imageeList = ArrayList<CommentInfo.ListBean.ImgarrBean>()
+            for (i in 0 until minOf(imageCount, MAX_THUMBNAILS)) {
+                val imgInfo = CommentInfo.ListBean.ImgarrBean()
+                imgInfo.imgurl = info.icon_path_array[i].icon_path
+                imageeList.add(imgInfo)
+            }
+            return imageeList
+        }
+    }
+
     /**
      * Defaults to true; when false the pinned badge stays hidden even for top == 1, but pinned
      * posts still hide their images below.
@@ -90,26 +126,17 @@
             }
 
 
-            // Exactly one or two images: only index 0 is shown, in cv_img, and the grid gets an
-            // adapter over an empty list. Pinned posts (top == 1) hide the image view in either
-            // branch.
-            if (1 <= info.icon_path_array.size && 2 >= info.icon_path_array.size) {
-                if (info.top == 1) {
-                    cv_img.visibility = View.GONE
-                } else {
-                    cv_img.visibility = View.VISIBLE
-                }
-                val layoutParams = image_icon.layoutParams as FrameLayout.LayoutParams
-                // Sizing follows the screen width: for a width of 1080 this gives 1080/3 - 50 =
-                // 310 by 1080/5 = 216, the same size ImageAdapter gives each thumbnail.
-                layoutParams.width = (Apps.getPhoneWidth() / 3) - 50
-                layoutParams.height = (Apps.getPhoneWidth() / 5)
-                image_icon.layoutParams = layoutParams
-
-                recycler_image.layoutManager = GridLayoutManager(context, 3)
-                val imageeList = ArrayList<CommentInfo.ListBean.ImgarrBean>()
-                val adapter = ImageAdapter(context, imageeList)
-                recycler_image.adapter = adapter
+            // One image goes into cv_img and two or more go into the grid. Pinned posts (top == 1)
+            // count as having none. Both views are set on every bind because a recycled holder
+            // keeps the state of the row it showed last.
+            val imageCount = if (info.top == 1) 0 else info.icon_path_array.size
+            cv_img.visibility = if (imageCount == 1) View.VISIBLE else View.GONE
+            recycler_image.visibility = if (imageCount > 1) View.VISIBLE else View.GONE
+
+            if (imageCount == 1) {
+                sizeThumbnail(image_icon)
+                // Drops the thumbnails of the post this holder showed before.
+                recycler_image.adapter = null
 
                 ImageUtil.getInstance().loadRoundCircleImage(
                     context,
@@ -118,36 +145,13 @@
                     0
                 )
             } else {
-                // Reached for zero images or three or more; zero leaves the grid with an empty
-                // list, so nothing is drawn.
-                if (info.top == 1) {
-                    recycler_image.visibility = View.GONE
-                } else {
-                    recycler_image.visibility = View.VISIBLE
-                }
-                cv_img.visibility = View.GONE
-                recycler_image.layoutManager = GridLayoutManager(context, 3)
-
-                val imageeList = ArrayList<CommentInfo.ListBean.ImgarrBean>()
-                val urls = ArrayList<String>()
-                var imgLength: Int
-                // Caps the grid at three thumbnails, one row of the three-column layout: five
-                // images give imgLength 3.
-                if (info.icon_path_array.size > 3) {
-                    imgLength = 3
-                } else {
-                    imgLength = info.icon_path_array.size
-                }
-                // Copies each path into an ImgarrBean, the item type ImageAdapter binds; urls
-                // collects the same paths.
-                for (i in 0 until imgLength) {
-                    val imgInfo = CommentInfo.ListBean.ImgarrBean()
-                    imgInfo.imgurl = info.icon_path_array[i].icon_path
-                    urls.add(info.icon_path_array[i].icon_path)
-                    imageeList.add(imgInfo)
-                }
-
-                val adapter = ImageAdapter(context, imageeList)
+                // Reached for two or more images, and for none; none leaves the hidden grid with an
+                // empty list.
+                recycler_image.layoutManager = GridLayoutManager(context, MAX_THUMBNAILS)
+
+                // Five images give three thumbnails and a hidden count of 2.
+                val imageeList = thumbnailsOf(info, imageCount)
+                val adapter = ImageAdapter(context, imageeList, imageCount - imageeList.size)
                 recycler_image.adapter = adapter
                 // Any thumbnail tap opens the detail screen for the whole post; the tapped
                 // position is not passed on, and the id goes as a String extra named id.
@@ -181,11 +185,13 @@
 
     /**
      * Nested, not inner, so it takes its own context and list and cannot reach the outer adapter's
-     * fields; its rows use item_image_2.
+     * fields; its rows use item_image_2. hiddenCount is the number of images missing from the list,
+     * which the last thumbnail shows when it is above 0.
      */
     class ImageAdapter(
         context: Context,
-        list: ArrayList<CommentInfo.ListBean.ImgarrBean>
+        list: ArrayList<CommentInfo.ListBean.ImgarrBean>,
+        private val hiddenCount: Int = 0
     ) :
         ProBaseAdapter<CommentInfo.ListBean.ImgarrBean>(context, list) {
         override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -211,16 +217,22 @@
                 val info = list[position]
                 // Each thumbnail gets the same screen-width size as the single icon in the outer
                 // row, so both image layouts line up.
-                val layoutParams = image_comment_image.layoutParams as FrameLayout.LayoutParams
-                layoutParams.width = (Apps.getPhoneWidth() / 3) - 50
-                layoutParams.height = (Apps.getPhoneWidth() / 5)
-                image_comment_image.layoutParams = layoutParams
+                sizeThumbnail(image_comment_image)
 
                 ImageUtil.getInstance().loadRoundCircleImage(
                     context,
                     image_comment_image,
                     info.imgurl, 0
                 )
+
+                // Only the last thumbnail shows the count; the others hide it explicitly because a
+                // reused holder may still carry one.
+                if (hiddenCount > 0 && position == list.size - 1) {
+                    text_count.visibility = View.VISIBLE
+                    text_count.text = "+$hiddenCount"
+                } else {
+                    text_count.visibility = View.GONE
+                }
             }
         }
     }
